Two threads can call init at nearly the same time, for example during app startup and from a deferred background start. Today both can get past the already-initialized check and start the mediation SDK twice. Initialization must happen exactly once even under concurrent calls.

initSdk does a plain check-then-act on a static boolean. It reads `initialized`, builds a config, calls `GMMediationAdSdk.initialize`, and only then sets the flag. Nothing orders those steps across threads. buildConfig takes time: it reads several values from the manager singleton and copies the dimension map. That leaves a real window in which a second caller also sees `false` and reaches `initialize` with its own config. The flag is not volatile either, so a second thread may not even see a write that has already happened.

A volatile flag alone would fix visibility but not the race between the check and the set. An AtomicBoolean with compareAndSet before building the config would close the race, but it would claim the flag before we know whether a config comes back. That breaks the documented behaviour that a call with a null or empty appId leaves the flag false so a later call with a valid id can still initialize. So I hold a dedicated static lock across the whole check, build and initialize sequence. The flag is then only touched while the lock is held, which also settles visibility. Holding the lock during `initialize` is acceptable because it happens once. Later callers only take the lock briefly to see `true` and return.

Edge cases stay as they are. A null config returns inside the lock without setting the flag. An exception from `initialize` propagates, leaves the flag false and releases the lock. The field's comment needs a sentence about the lock, because the flag's meaning now depends on it. A test should start two threads that call init with the same valid appId behind a shared latch and assert that `initialize` runs once.

Take two threads both calling init with appId "123". Under the present lines, both can pass `!initialized` and call `initialize` twice. Under the new lines, one thread waits on the lock, then sees `true` and returns. With a first call using "" and a second using "123", both versions behave the same: the first returns with the flag still false and the second initializes.

@@ -27,8 +27,10 @@
 
     /**
      * Set after the first initialize call with a non-null config and never cleared, so later init
-     * calls then do nothing whatever arguments they pass.
+     * calls then do nothing whatever arguments they pass. It is read and written only while
+     * holding INIT_LOCK, so concurrent init calls cannot both reach GMMediationAdSdk.initialize.
      */
+    private static final Object INIT_LOCK = new Object();
     private static boolean initialized = false;
 
     public static void initBanner(Activity activity) {
@@ -40,7 +42,10 @@
      * call with a valid id can still initialize.
      */
     private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
-        if (!initialized) {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
             GMAdConfig config = buildConfig(appName, appId, isDebug, context);
             if (config == null) {
                 return;
